The member row in the family voice room is rebuilt from scratch every time the room comes back from the presenter. Each refresh swaps in a brand-new adapter, so the horizontal row jumps back to its first member and every item is bound again. The row also keeps reading the room's own user list, so it can drift from the online count shown beside it. A refresh should update the existing row in place and keep its scroll position. The count and the row should always describe the same set of members. The online text itself must not change.

Today `onRoomEntered` does four things. It sets the room name, and it writes the online figure as `room.getUsers().size()` through the `lantaren_online` string. It toggles the manage button with `room.isManager()`. Then it calls `userList.setAdapter` with a fresh anonymous `BaseRecyclerAdapter`. That anonymous adapter captures the `room` parameter. Its `onBindItem` and `getItemCount` go back to `room.getUsers()` every time the RecyclerView asks. The comment above it says as much: each bind reads this room's user list, and a later `onRoomEntered` replaces the whole adapter.

Replacing the adapter is the part I want gone. When a RecyclerView gets a new adapter, it drops every view holder it had and lays the list out again from position zero. For a horizontal member row that people scroll sideways, a second `onRoomEntered` throws the user back to the first avatar. It also reloads every avatar image through `holder.loadImage`, even when only one member changed. A voice room is exactly the kind of screen where the room is likely to be pushed again as people join and leave. I expect the presenter probably does that, though I still have to check how often.

The second weakness is quieter. The adapter does not own its data; it reads a list that belongs to the `FamilyVoiceRoomP` object. Say the presenter keeps that object and changes its user list after the call, which I would still have to check. Then `getItemCount` reports the new size while the online text still shows the old one. The adapter is also never told, so the RecyclerView's idea of the item count no longer matches what it laid out. The online figure and the row come from the same list only at the moment of the call.

My plan is to give the widget its own member list and one adapter that lives as long as the widget. The list is a `List<User>` field, and the adapter is a small inner class that binds from that field. Both are created in `onCreateContent` next to the layout manager, and the adapter is attached to `userList` there once.

`onRoomEntered` then copies `room.getUsers()` into the widget's list with `clear` and `addAll`. It takes the online figure from `members.size()` and calls `notifyDataSetChanged` on the same adapter. `BaseRecyclerAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that notify method is available. The copy means the count and the row are read from one snapshot. Nothing the room object does afterwards can move one without the other.

Why not keep the anonymous adapter and just compare rooms before swapping? The code suggests it, since the adapter already closes over `room`. But that still rebuilds on every real change and still reads the room's live list. It fixes neither problem.

I also considered `DiffUtil` from the same androidx library, for finer item animations. It needs a stable identity for each member. The only `User` accessors in use here are `getAvatar_url` and `getNickname`, and neither is a safe key: two members can share a nickname or a default avatar. Guessing at an id accessor would mean calling something this widget does not use today. `notifyDataSetChanged` is coarser but correct. The adapter and layout manager stay in place, so the row keeps its scroll anchor instead of resetting.

I am deliberately not giving the new fields initializers. I create them inside `onCreateContent`, the same way `nameText`, `onlineText` and `userList` are declared bare and assigned there. Content creation may well be driven from the base widget's constructor, which is probably why the existing views follow that pattern. A field initializer runs only after `super(...)` returns. A list created by an initializer could therefore be missing while the adapter is first set up, and could even replace a list the adapter already holds. Assigning both in `onCreateContent` avoids that ordering question altogether.

Take a first `onRoomEntered` with one member, as in the existing test, and then a second with three members. Under the present lines, the first call sets the online text to "1人在房间" and installs adapter A with one item. The second sets it to the three-member text and installs a new adapter B. The row is discarded, rebound from the start, and shown at position zero even if the user had scrolled.

Under the new lines, the first call fills the widget's list with that one `User`. The online text is "1人在房间", unchanged, and the row shows one item. The second call refills the list with three users, sets the text from a size of three, and notifies the same adapter. `userList.getAdapter()` is the identical object before and after, and the row redraws three members in place.

Now take a case where the room's list grows from one to two after the call, without a new `onRoomEntered`. Today `getItemCount` would start answering two while the text says one, and no notification was sent. With the copy, both stay at one until the presenter delivers the room again.

For edge cases, an empty user list gives an empty row and a count of zero, the same as before. A null user list still fails on the first read, as the present `size()` call does. `addAll(null)` throws just like that call, so behaviour there is unchanged and I am not adding a null guard. If a refresh shrinks the list below the row's scroll anchor, the layout manager clamps to the new end on its own. Before any room arrives, the adapter exists with an empty list and reports zero items. The old code had no adapter at that point, and both show nothing.

The rest of the widget is untouched. The name text, the manage button visibility, the click handlers that go through `presenter`, the non-Family parameter check and `onRoomLeft` all stay as they are. The comment about the adapter being replaced becomes false, so I rewrite it. I also extend the file's opening comment to say a repeated room refreshes the same row. `nameText`, `onlineText` and `userList` keep their public names and types, which the test reads directly.

A test should pin two things. First, the existing expectations must still hold: the room name text, and the online text of "1人在房间" for a one-member room. Second, it should deliver the room twice through `onRoomEntered`, the second time with more members. It should assert that `widget.userList.getAdapter()` is the same instance after both calls, and that its `getItemCount()` matches the new member count. It should also assert that the online text reflects that same count. Finally, it can change the first room's user list after delivering it and check that the count and the row still agree at the old size.

@@ -1,7 +1,8 @@
 /*
  * Shows a family voice room. The Family parameter goes to the presenter to enter the room; when
  * the entered room comes back, the widget fills in its name, its online count and a horizontal row
- * of its members, and shows the manage button only to managers. Taps on manage, leave and the two
+ * of its members, and shows the manage button only to managers. A room that comes back again
+ * refreshes the same row in place. Taps on manage, leave and the two
  * share buttons go to the presenter, and shareRoom gets true only from the timeline button. When
  * the room is left, the widget opens the end page with the room's duration text and then closes.
  */
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,13 @@
     public TextView nameText;
     public TextView onlineText;
     public RecyclerView userList;
+    /**
+     * The widget's own copy of the entered room's members. The member row binds from this list,
+     * never from the room object, so the row and the online figure always describe the same set.
+     */
+    private List<User> members;
+    /** The single adapter of the member row, created with the content and kept for the widget's life. */
+    private MemberAdapter memberAdapter;
 
     public LantaRenWidget(Context context) {
         super(context);
@@ -69,6 +80,10 @@
         userList = findViewById(R.id.rv_users);
         // The list is horizontal, so members sit side by side in one row.
         userList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The row gets its adapter once; entering or refreshing a room only changes the data under it.
+        members = new ArrayList<>();
+        memberAdapter = new MemberAdapter();
+        userList.setAdapter(memberAdapter);
     }
 
     @Override
@@ -95,30 +110,17 @@
     @Override
     public void onRoomEntered(FamilyVoiceRoomP room) {
         nameText.setText(room.getName());
-        // The online figure is the size of the room's user list, put into the lantaren_online
+        // The room's users are copied into the widget's own list, so the online figure and the
+        // row are read from the same snapshot even if the room's list changes afterwards.
+        members.clear();
+        members.addAll(room.getUsers());
+        // The online figure is the number of members in that copy, put into the lantaren_online
         // string.
-        onlineText.setText(getContext().getString(R.string.lantaren_online, room.getUsers().size()));
+        onlineText.setText(getContext().getString(R.string.lantaren_online, members.size()));
         setVisibility(R.id.tv_manage, room.isManager());
-        // Each bind reads this room's user list, and a later onRoomEntered replaces the whole
-        // adapter.
-        userList.setAdapter(new BaseRecyclerAdapter<BaseViewHolder>() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_voice_room_user;
-            }
-
-            @Override
-            public void onBindItem(BaseViewHolder holder, int position) {
-                User user = room.getUsers().get(position);
-                holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
-                holder.setText(R.id.tv_nickname, user.getNickname());
-            }
-
-            @Override
-            public int getItemCount() {
-                return room.getUsers().size();
-            }
-        });
+        // The adapter set in onCreateContent stays; a later onRoomEntered only refreshes its data,
+        // so the row keeps its scroll position instead of starting over.
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,4 +131,27 @@
         }
         finish();
     }
+
+    /**
+     * The member row's adapter. It binds from the widget's copy of the members, so a refreshed
+     * room updates the row in place rather than replacing the adapter.
+     */
+    private class MemberAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_voice_room_user;
+        }
+
+        @Override
+        public void onBindItem(BaseViewHolder holder, int position) {
+            User user = members.get(position);
+            holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
+            holder.setText(R.id.tv_nickname, user.getNickname());
+        }
+
+        @Override
+        public int getItemCount() {
+            return members.size();
+        }
+    }
 }
